The expense type response keeps its subtypes only when the server sends `subtype` as a JSON array. If the server sends a single subtype as a bare object, without brackets, that entry is silently dropped and the response comes back with an empty subtype list. Nothing tells the app the data was lost.

A lone subtype object should be read as a one-element list and mapped just like an array entry. Arrays, a missing key, null and other non-array values should keep behaving as they do now.

Today `deserialize` reads the subtype list through `getArray(jsonObject, "subtype", false)`. That helper calls `jsonObject.get(arrayName).getAsJsonArray()` inside a try. Any exception sends it to the fallback, which here is a fresh empty `JsonArray` because `isNull` is false. A missing key makes `get` return null and the call throw a NullPointerException. A value that is not an array makes `getAsJsonArray` throw an IllegalStateException. Both end up in the same fallback.

That fallback is also where a single subtype object goes. A payload such as `{"typename":"Travel","guidid":"g1","subtype":{...one subtype...}}` yields typename "Travel", guidid "g1" and an empty subtype list. The object is valid and would map cleanly. It is lost only because it is not wrapped in brackets. Servers that flatten one-element lists into plain objects are common enough that this is worth handling. The loop already knows how to turn a `JsonObject` into a `ZalviriaGetFlexiPlusExpenseSubTypeResponse`.

The simplest fix with the most local effect is in `getArray` itself. When the value under the key is a JSON object, it is put into a new `JsonArray` and returned. The loop then sees one element, calls `getAsJsonObject` on it, and maps it with the plain `Gson` exactly as it maps array entries. The loop needs no second code path, and the error handling stays identical. If the single object somehow fails to map, the inner catch skips it, the list stays empty, and nothing worse than today happens.

I considered branching in `deserialize` instead, checking `isJsonObject` on the raw element before calling `getArray`. That would spread the shape handling over two spots and duplicate the mapping call. Keeping it in the helper means the rule "what counts as a list under this key" lives in one place. I also considered changing `getArray` unconditionally. Its contract, described in its comment, is a generic array reader with a null-or-empty fallback, so silently widening it for every future caller is not ideal. Instead it gets an explicit `wrapSingleObject` parameter, and the subtype call passes true. The helper is private, so the signature change does not reach other code.

Several edge cases follow from the new lines. A missing key still yields null from `get`. The wrap check tests `value != null` first, so it is skipped, and `value.getAsJsonArray()` throws into the fallback as before. A JSON null arrives as `JsonNull`, whose `isJsonObject` is false. It still fails `getAsJsonArray` and ends up as an empty array. A string or number under `subtype` behaves the same way it does now. An array is not an object, so it passes straight through `getAsJsonArray` unchanged, including an empty array.

An empty object, `"subtype": {}`, becomes a one-element list holding a subtype with default field values. That matches what already happens to `{}` inside an array today: the loop maps it and adds it. I prefer consistency with the array case over inventing a special rule that drops empty objects.

Only the subtype read changes behaviour. `typename` and `guidid` still go through `getString` with the same fallback. The outer catch still returns null only for failures outside the loop, such as the top-level element not being an object. Callers that go through the `@JsonAdapter` annotation on `ZalviriaGetFlexiPlusExpenseTypeResponse` get the same objects as before for every array payload. Payloads that used to produce an empty list because of a lone object now produce one entry. That difference is the point of the task.

Comments have to follow the code. The header says bad subtype entries are skipped and missing or mistyped parts fall back to empty values. It should now say that a single subtype object is accepted as a one-entry list. The javadoc on `getArray` describes its fallback cases and needs to mention the new parameter. The comment in the loop says each entry is mapped. I will note there that a wrapped single object goes through the same mapping.

A test should pin down four cases. First, a payload with `subtype` as one object gives a list of size one with the expected fields. Second, a two-element array still gives two entries in order. Third, `subtype` missing, null, or a string still gives an empty list, never null. Fourth, an array containing a non-object entry next to a valid object still drops only the bad one. It would also be worth checking that `"subtype": {}` yields exactly one entry, so that choice stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson JSON tree into a ZalviriaGetFlexiPlusExpenseTypeResponse with typename, guidid and
  * a subtype list. Missing or mistyped parts fall back to empty values and bad subtype entries are
- * skipped. Only a failure outside that loop makes the whole result null.
+ * skipped. A lone subtype object sent without brackets is read as a one-entry list. Only a failure
+ * outside that loop makes the whole result null.
  */
 package com.zalviria.networklib.models;
 
@@ -19,13 +20,21 @@
 public class WWWFlexiPlusExpenseTypeDeserializer implements JsonDeserializer<ZalviriaGetFlexiPlusExpenseTypeResponse> {
 
     /**
-     * A missing key makes get return null and the call throw. That case and a non-array value both
-     * land in the fallback: null when isNull is set, else an empty array.
+     * A missing key makes get return null and the call throw. That case and a value that is
+     * neither an array nor a wrappable object both land in the fallback: null when isNull is set,
+     * else an empty array. When wrapSingleObject is set, a lone object under the key comes back as
+     * a one-element array, so a single entry sent without brackets is not lost.
      */
-    private JsonArray getArray(JsonObject jsonObject, String arrayName, boolean isNull) {
+    private JsonArray getArray(JsonObject jsonObject, String arrayName, boolean isNull, boolean wrapSingleObject) {
 
         try{
-            return jsonObject.get(arrayName).getAsJsonArray();
+            JsonElement value = jsonObject.get(arrayName);
+            if (wrapSingleObject && value != null && value.isJsonObject()) {
+                JsonArray wrapped = new JsonArray();
+                wrapped.add(value);
+                return wrapped;
+            }
+            return value.getAsJsonArray();
         } catch (Exception e) {
             return isNull ? null : new JsonArray();
         }
@@ -57,13 +66,14 @@
             returnResponse.subtype = new ArrayList<>();
             Gson gson = new Gson();
 
-            JsonArray expenseSubTypeArray =  getArray(jsonObject, "subtype", false);
+            // A single subtype object is wrapped so it goes through the same loop as array entries.
+            JsonArray expenseSubTypeArray =  getArray(jsonObject, "subtype", false, true);
 
             for(JsonElement element : expenseSubTypeArray) {
                 try {
                     JsonObject expenseSubTypeObject = element.getAsJsonObject();
-                    // A plain Gson with no custom adapters maps each entry; a non-object or
-                    // unparseable one is dropped and the loop goes on.
+                    // A plain Gson with no custom adapters maps each entry, including a wrapped
+                    // single object; a non-object or unparseable one is dropped and the loop goes on.
                     ZalviriaGetFlexiPlusExpenseSubTypeResponse subType = gson.fromJson(expenseSubTypeObject, ZalviriaGetFlexiPlusExpenseSubTypeResponse.class);
                     returnResponse.subtype.add(subType);
                 } catch (Exception e) {
